The service detail page does not scroll. When an item has a tall picture or a long description, whatever does not fit in the window is cut off, and the booking button comes last, so it is the first thing lost. Let users scroll through the picture and text, and keep the booking button always visible at the bottom of the page, including on pages with little content.

Today the picture, the description and the booking button are all direct children of one vertical LinearLayout, which is handed to setContentView as it is. A LinearLayout never scrolls, and it gives out height in order: the first child takes what it wants and the later ones get what is left. The picture comes first and has setAdjustViewBounds(true), so at full width its height follows its own proportions. The button comes last, and it is the one control that the user needs in order to go on.

Take a window of 720 by 1280 px at density 2.0. The padding is 32 px per side, which leaves 656 by 1216 px inside. A picture with proportions 1:2 wants 1312 px of height, is held to 1216, and leaves nothing for the description or the button. With the new layout, and a button 96 px high for the sake of the example, the button takes 144 px including its margins of 16 above and 32 below. The scrolling area gets the other 1136 px, and the picture is laid out at its full 1312 px inside it. The text follows further down and can be reached by scrolling.

The smaller alternative is to wrap the whole existing column in a ScrollView. That makes everything reachable, but on a long page the button sits beneath all the text and a user may not realise that booking is possible. I prefer to scroll only the picture and description and keep the button outside, as a second child of root. Giving the ScrollView a height of 0 and a weight of 1 makes it take exactly what the button leaves, however tall the button turns out to be with a large system font.

This does move the button on short pages. With a picture 328 px high and 40 px of text, it starts at 400 px today and will start at 1152 px, at the bottom of the same window. That is intended, since a fixed position is easier to learn than one that depends on the content. The padding has to move from root to the inner column, otherwise scrolled text would be clipped 32 px short of the window edges and the scrollbar would lie over the words. The button then needs margins of its own to keep its 32 px at the sides, and half of that above separates it from text passing behind the edge. The comment on the padding value has to say where the value is now used.

The button's text and listener stay as they are, and so does the Glide call apart from its place in the new column. A test should lay the page out in a small window with a very long description and check that the button lies wholly inside the window and that the ScrollView can scroll down. A second case with a short description should check that the button still sits at the bottom. Landscape deserves a look by hand, because the scrolling area is much lower there.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -62,18 +63,27 @@
         setTitle(serviceThing.cat_name);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels; at density 2.0 this gives 32 px of padding on each side.
+        // Converts 16 dp to pixels; at density 2.0 this gives 32 px. It pads the scrolling content
+        // on each side and sets the margins of the booking button.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        root.setPadding(padding, padding, padding, padding);
+        // Only the picture and the description scroll; the booking button stays below them.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(this);
         // Lets the ImageView resize its bounds so the loaded picture keeps its aspect ratio.
         image.setAdjustViewBounds(true);
-        root.addView(image);
+        content.addView(image);
         Glide.with(this).load(serviceThing.cat_img).into(image);
         TextView description = new TextView(this);
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         description.setText(serviceThing.upload_desc);
-        root.addView(description);
+        content.addView(description);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        // Height 0 with weight 1 takes all the height that the booking button leaves free.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button book = new Button(this);
         book.setText("立即预约");
         book.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +99,11 @@
                 }
             }
         });
-        root.addView(book);
+        LinearLayout.LayoutParams bookParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Half the space above, to set the button apart from the text scrolling past it.
+        bookParams.setMargins(padding, padding / 2, padding, padding);
+        root.addView(book, bookParams);
         setContentView(root);
         // Runs last, after setContentView, using the city saved under preference key "city" and
         // the item's cat_id.
